The progress ring always paints every dash in one hard-coded red, and setGradual has no visible effect. Callers should be able to choose the two colours the ring blends between, and turning gradual off should give a single solid colour. The default look must stay the same.

In drawProgressbar, each dash computes a fraction that rises from 0 to 1 up to 180 degrees and falls back after that. It then asks argbEvaluator to blend between Color.parseColor("#ff0000") and Color.parseColor("#ff0000"). Both ends are the same literal, so the blend is pointless and every dash comes out red. setGradual stores isGradual, but nothing in the drawing code reads it. The fraction calculation and the evaluator are already in place. What is missing is a way to feed them real colours and to skip the blend when gradual is off.

I will keep the existing fraction curve and evaluator call, because that shape (start colour at 12 o'clock, end colour at 6 o'clock, then back) is clearly what the loop was built for. I will only replace the two literals with fields startColor and endColor. A public setGradientColors(int, int) will set both and invalidate. When isGradual is false, the dash colour is simply startColor. I considered exposing the colours as XML attributes, but the constructor reads no attributes today and that would need a styleable resource. A plain setter matches the existing setGradual style. setGradual will also call invalidate so the switch shows without waiting for the next animation frame.

Both new fields default to #ff0000 and isGradual already defaults to true, so a ring that never calls the new setter draws exactly as before. The calls setCurrentDegree(0.5f), then 0.25f, then 0.1f behave the same: the animation logic is untouched. The comment above the fraction calculation says the end colours are identical, so it has to be rewritten to describe the new behaviour.

Example: after setGradientColors(red, blue), the dash at i = 90 gets fraction 0.5 and so the midpoint purple. Today that dash is red. The dash at i = 0 stays red, and i = 180 becomes fully blue. After setGradual(false), every dash uses startColor whatever the fraction. A test should check that the default colours leave the paint red, that i = 180 reaches endColor, and that gradual off ignores endColor.

@@ -254,15 +254,19 @@
         for(int i = 0; i < drawDegree; i++) {
 
             // fraction rises from 0 to 1 up to 180 degrees and falls back after it: i = 90 and i =
-            // 270 both give 0.5. Both evaluator end colours are the same value, so every dash gets
-            // that colour.
+            // 270 both give 0.5. With isGradual each dash blends from startColor at 12 o'clock to
+            // endColor at 6 o'clock and back; otherwise every dash uses startColor.
             if (i <= 180){
                 fraction = i / 180f;
             }else {
                 fraction = (360 -i)/ 180f;
             }
-            Integer color = (Integer) argbEvaluator.evaluate(fraction                    , Color.parseColor("#ff0000"), Color.parseColor("#ff0000"));
-            progressPaint.setColor(color);
+            if (isGradual){
+                Integer color = (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
+                progressPaint.setColor(color);
+            }else {
+                progressPaint.setColor(startColor);
+            }
 
             if (i % 2 == 0){
                 canvas.drawArc(oval, i - 90, 2, false, progressPaint);
@@ -366,6 +370,20 @@
 
     public void setGradual(boolean gradual) {
         isGradual = gradual;
+        invalidate();
+    }
+
+    // 渐变的起止颜色，默认都为红色
+    private int startColor = Color.parseColor("#ff0000");
+    private int endColor = Color.parseColor("#ff0000");
+
+    /**
+     * Sets the colours the ring blends between: startColor at 12 o'clock, endColor at 6 o'clock.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
     }
 
     /**
